Proactive reporting should follow the most recent bootstrap response. Today, once reporting is switched on, a response that marks it inactive is ignored and posts continue. A new cadence has no effect on a running job. A cadence of zero or below is stored, and starting the job then throws.

An inactive report should stop reporting, and it should stay stopped until a later active report and enable call. A changed cadence should take effect on the running job, counted from that moment, while an unchanged one must not delay the next post. A non-positive cadence should be ignored entirely.

The controller posts a ProxyEvent at a fixed rate once a bootstrap response marks proactive reporting active. The part of process that reads the report handles only the first such response well. It has one branch, for an active report, which sets isProactiveEventGeneratorActive to true and copies the reported value into cadenceMs. Whatever a later response says reaches those two fields at most, and never the job that is already on the executor.

The first gap is the inactive report. With isActive false, process does nothing, and the comment there says outright that a flag set earlier is not cleared. So if one response turns reporting on and the next turns it off, the flag stays true. A running job carries on, and an enable that comes after the inactive response still passes its check on the flag. Switching the feature off from the service side has no effect until something else calls disable.

The second gap is the cadence. scheduleRunnableJob hands cadenceMs to scheduleAtFixedRate as both the initial delay and the period, and the executor works from the values it was given. Assigning the field afterwards changes nothing about the queued task. The existing comment admits that the new value applies only the next time the job is scheduled, which may be a long way off.

The third gap is a cadence that cannot be scheduled. process stores whatever number arrives, while scheduleAtFixedRate throws IllegalArgumentException for a period of zero or below. In enable, isEnabled becomes true right after the check, so when scheduling then fails the controller probably believes it is running although no task exists. This matters more once process reschedules a live job, because a bad value would then cost a job that was working.

Take a job running at the default cadence of 1000000 ms when a response arrives with an active report and a cadence of 60000. Under the present lines cadenceMs becomes 60000, but the task keeps its 1000000 ms period, so the next post can still be almost 17 minutes away and later ones keep that spacing. Under the new lines the old task is cancelled and a new one is scheduled, with its first post 60 seconds after the response and one every 60 seconds from then on.

Now take the same running job and a report with isActive false. At present neither the flag, the executor nor isEnabled changes, and posting goes on. With the new lines the flag becomes false, disable shuts the executor down and isEnabled becomes false. A following enable does nothing, because the flag it checks is false. If instead the report is active with a cadence of 0, today the 0 is stored and the next attempt to schedule throws; afterwards the flag, the cadence and any running job stay as they were.

For the inactive case I reuse disable instead of only cancelling the task. The stopped state is then the one the class already knows, with isEnabled false and an executor that a later enable replaces, as the header describes. It is also safe when nothing is running, because disable returns early if isEnabled is false. A mere cancellation would leave isEnabled true with no job behind it, and the check in enable would then refuse to start reporting again.

For a changed cadence I could call disable and then enable, but that is heavier than it needs to be. shutdownNow interrupts a post that happens to be in progress, and a fresh executor would be built just to change a number. I keep the ScheduledFuture instead, cancel it with false so that a post under way can finish, and schedule again on the same executor. A cancelled task normally sits in the queue until its old delay expires, which could be many minutes here, so I purge the queue as well.

An active report that repeats the current cadence needs care. Bootstrap responses may well arrive more than once with the same content, and rescheduling each time would restart the initial delay. If they came more often than the cadence, no event would ever be posted. So I compare the reported value with cadenceMs first and leave the running job alone when they match. The flag is still set in that case, which matters when the very first active report happens to carry the default of 1000000.

When the cadence really does change, the wait starts again at one full new cadence. I considered subtracting the time already waited, but that can produce an immediate post when that time is already longer than the new cadence. A full interval is easier to predict and matches how enable already behaves, so the comment on cadenceMs only needs to mention the second moment from which the delay counts.

I keep the rule that process does not enable the component. If reporting was stopped by an inactive report and a later one is active, process sets the flag and the cadence, but a job appears only when enable is called. SonarController calls both enable and disable on this class, so the decision to run stays there. Whether it calls enable after every response still has to be checked, because otherwise reactivation waits for its next enable. A response with no proactive report at all still returns early and changes nothing, since absence is not the same as an explicit inactive.

Until now process only wrote fields, and from here on it also cancels tasks, schedules them and shuts the executor down. If it ran on one thread while disable ran on another, it could try to schedule on an executor that has just been shut down, and the task would be rejected. I therefore mark enable, process and disable as synchronized on the controller. The call from process into disable is fine because the lock is reentrant, and disable does not wait for the worker thread, so it cannot block on a post in progress.

The comments have to move with the behaviour. The header should say that process also acts on a running job, the description of process should mention that it may stop reporting, and the two remarks in its body about ignoring inactive reports and keeping the old period are no longer true. The signatures of initialize, enable, disable, process and scheduleRunnableJob stay as they are, so existing callers compile unchanged.

Tests should pin down each transition on a controller that is initialized and enabled. A new cadence should leave exactly one task in the executor's queue, with a delay no greater than the new value, on the same executor instance. A repeated cadence should leave the very same task queued. An inactive report should leave isEnabled false and the executor shut down, and enable should then do nothing until an active report arrives. A cadence of 0 or -1 should change neither the flag nor cadenceMs, whether or not a job is running, and an active report before enable should still schedule nothing by itself.

@@ -2,8 +2,10 @@
  * Posts a fresh ProxyEvent to the SonarEventBus at a fixed rate from a one-thread scheduled
  * executor, once the bootstrap response marks proactive reporting active. The calls must come in
  * order: initialize stores config and context and builds the executor, process may set the active
- * flag and cadence, and enable then schedules the job. disable shuts the executor down, and a
- * later enable builds a replacement. Calling enable before initialize throws
+ * flag and cadence, and enable then schedules the job. While the job is running, process also
+ * applies what a later response says: a different cadence reschedules the job, and an inactive
+ * report disables the controller. disable shuts the executor down, and a later enable builds a
+ * replacement. Calling enable before initialize throws
  * UninitializedPropertyAccessException, because executor is lateinit.
  */
 package com.amazon.avod.sonarclientsdk.platform
@@ -17,6 +19,7 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.threading.ScheduledExecutorBuilder
 import com.google.common.annotations.VisibleForTesting
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,10 +47,16 @@
 
     /**
      * Serves as both the initial delay and the period, so the first post comes one full cadence
-     * after enable.
+     * after enable, or after process puts a different cadence in force on a running job.
      */
     @VisibleForTesting
     var cadenceMs = 1000000L //approx 17 minutes
+
+    /**
+     * The periodic task now on the executor, or null while none is scheduled. Kept so that a new
+     * cadence can replace the task without shutting the executor down.
+     */
+    private var scheduledJob: ScheduledFuture<*>? = null
 
     fun initialize(config: SonarConfigInterface, sonarContext: SonarInternalContext) {
         this.sonarConfig = config
@@ -60,6 +69,10 @@
         // No op
     }
 
+    /**
+     * Shares a lock with process and disable, because all three may change the scheduled job.
+     */
+    @Synchronized
     override fun enable() {
         // Start if active and not already running
         if (getIsProactiveEventGeneratorActive() && !isEnabled) {
@@ -72,9 +85,12 @@
     }
 
     /**
-     * Extracts and sets the cadence for Proactive Reporting from Bootstrap Response.
+     * Extracts and sets the active flag and the cadence for Proactive Reporting from Bootstrap
+     * Response. A running job follows the response: it is rescheduled when the cadence differs
+     * and stopped when the report is inactive.
      * Does not Enable() the component.
      */
+    @Synchronized
     public override fun process(sonarContext: SonarInternalContext) {
         // Without initialize, sonarConfig is null and process does nothing.
         sonarConfig?.let { sonarConfig ->
@@ -90,22 +106,65 @@
                 if (!proactiveReport.isPresent) {
                     return
                 }
-                // An inactive report does not clear a flag that was set earlier.
                 if (proactiveReport.get().isActive) {
-                    isProactiveEventGeneratorActive = true
-                    // A job that is already scheduled keeps its old period; the new value applies
-                    // only on the next scheduleRunnableJob.
-                    cadenceMs = proactiveReport.get().cadenceMs
+                    applyActiveReport(proactiveReport.get().cadenceMs)
+                } else {
+                    applyInactiveReport()
                 }
             }
         }
     }
 
+    /**
+     * Marks proactive reporting active and puts the reported cadence in force, on a running job
+     * as well. Does not start a job when none is running; that stays with enable.
+     */
+    private fun applyActiveReport(reportedCadenceMs: Long) {
+        // Such a cadence cannot be scheduled, so the whole report is ignored: the flag, the
+        // cadence and any running job stay as they were.
+        if (reportedCadenceMs <= 0) {
+            return
+        }
+        isProactiveEventGeneratorActive = true
+        // Rescheduling restarts the initial delay, so repeated responses with the same cadence
+        // must leave the running job alone or they could hold back the next post forever.
+        if (reportedCadenceMs == cadenceMs) {
+            return
+        }
+        cadenceMs = reportedCadenceMs
+        if (isEnabled) {
+            rescheduleRunnableJob()
+        }
+    }
+
+    /**
+     * Clears the active flag and stops a running job. Reporting resumes only when a later report
+     * is active and enable is called after it.
+     */
+    private fun applyInactiveReport() {
+        isProactiveEventGeneratorActive = false
+        // Returns at once when nothing is running.
+        disable()
+    }
+
+    /**
+     * Replaces the running job with one that uses the current cadence, on the same executor.
+     */
+    private fun rescheduleRunnableJob() {
+        // Passing false lets a post that is under way finish instead of interrupting it.
+        scheduledJob?.cancel(false)
+        // A cancelled task would otherwise stay in the queue until its old delay runs out.
+        executor.purge()
+        scheduleRunnableJob()
+    }
+
     @VisibleForTesting
     fun scheduleRunnableJob() {
         // With cadenceMs = 60000, the first ProxyEvent is posted at 60 s and then every 60 s; a
-        // cadence of zero or below makes scheduleAtFixedRate throw IllegalArgumentException.
-        executor.scheduleAtFixedRate(runnableJob, cadenceMs, cadenceMs, TimeUnit.MILLISECONDS)
+        // cadence of zero or below makes scheduleAtFixedRate throw IllegalArgumentException, so
+        // process never stores one.
+        scheduledJob = executor.scheduleAtFixedRate(
+                runnableJob, cadenceMs, cadenceMs, TimeUnit.MILLISECONDS)
     }
 
     @get:VisibleForTesting
@@ -135,12 +194,14 @@
         return isProactiveEventGeneratorActive
     }
 
+    @Synchronized
     override fun disable() {
         if(!isEnabled) {
             return
         }
         // This cancels the periodic task, and the executor cannot accept new work afterwards.
         executor.shutdownNow()
+        scheduledJob = null
         isEnabled = false
     }
 
